When a map being walked into the list has a key that is not a String, such as an Integer or an enum constant, the walk dies with a ClassCastException and the remaining pairs never arrive. Keys with an obvious text form should be accepted: numbers, booleans, characters, other character sequences, and enum constants under their declared name. String and null keys must be passed on as today, and keys of any other type must still be rejected.

accept takes its key as a plain Object, because the class implements the raw BiConsumer, yet the step that does the work casts that key straight to String before calling VodUtils.addStringValue. Nothing in the signature warns a caller about this, so a map with Integer keys compiles without complaint and fails only when it is walked. The exception leaves accept in the middle of a traversal, which ends a map's forEach there. Pairs handed over earlier have already gone to VodUtils with the shared list, and later ones never do, so the caller is left with a partial result as well as an exception.

Take an ordered map holding "t" mapped to "movie" and then the Integer 7 mapped to "x". Today the first pair reaches VodUtils.addStringValue with the key "t", and the second throws ClassCastException at the cast. With the key turned into text first, the second pair is passed on with the key "7" and the value "x", and the walk carries on. An enum constant declared as PAGE fails the same way today and will arrive as "PAGE".

The shortest remedy would be String.valueOf(key), but it is wrong in two ways. A null key passes the present cast and reaches VodUtils as null, whereas String.valueOf would turn it into the four-letter word "null", a silent change. It would also accept any object at all, and a class without its own toString would yield a type name with a hash in it, which is worse in a list than a clear failure. So I want a short set of accepted kinds, with the cast kept as the last resort. It lets null through and still raises ClassCastException for an array or an arbitrary object.

Enum constants need their own rule, checked first. An enum may override toString to give a display label, and a label is a poor key because it can change with wording or language. name() always gives the declared identifier. For the other kinds toString is the natural text: a StringBuilder gives its current contents, Boolean.TRUE gives "true", and a Double of 1.0 gives "1.0". A String returns itself from toString, so existing callers hand over the very same object. Two distinct keys such as the Integer 1 and the Long 1 will now produce the same text, which I accept, since both pairs are still forwarded and no entry is dropped here.

The conversion belongs in a small private static method beside accept, so the step that calls VodUtils stays a single call and its transition to the next state is untouched. The result is still a String, so the call has the same argument types as before, and the value is passed on unchanged. The comment on that step and the description at the top both speak of a cast to String for every key, so both have to be reworded to match.

A test should pin down the keys 7, Boolean.TRUE, 'c', a StringBuilder and an enum whose toString differs from its name, and check that pairs after them still arrive. It should also confirm that a null key stays null and that a plain Object key still throws ClassCastException. What VodUtils does with a null key is its own matter and probably needs no attention, since it receives exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list and, for each key–value pair it receives, calls VodUtils.addStringValue with that
- * list, the key cast to String and the value unchanged. Any caller that feeds pairs to a
+ * list, the key as text and the value unchanged. Strings, other character sequences, numbers,
+ * booleans, characters and enum constants are accepted as keys. Any caller that feeds pairs to a
  * BiConsumer, such as a map's forEach, drives it once per pair, and every pair goes into the same
  * list.
  */
@@ -22,6 +23,27 @@
         this.list = list;
     }
 
+    /**
+     * Gives the text under which a key is handed to VodUtils. Strings and null pass through as
+     * they are. Other character sequences, numbers, booleans and characters give their usual
+     * text, and an enum constant gives its declared name. Any other key has no dependable text
+     * form and is rejected with a ClassCastException.
+     */
+    private static String keyText(Object key) {
+        if (key instanceof Enum) {
+            // name() holds even where the enum overrides toString.
+            return ((Enum) key).name();
+        }
+        if (key instanceof CharSequence
+                || key instanceof Number
+                || key instanceof Boolean
+                || key instanceof Character) {
+            return key.toString();
+        }
+        // Of the keys that get this far, only null passes the cast.
+        return (String) key;
+    }
+
     @Override
     public final void accept(Object key, Object value) {
         // Start state of the loop in accept.
@@ -41,9 +63,9 @@
                 case -425844284:
                     return;
                 case 1120768072:
-                    // A key that is not a String throws ClassCastException here, before VodUtils
-                    // is called.
-                    VodUtils.addStringValue(list, (String) key, value);
+                    // A key without a dependable text form throws ClassCastException here, before
+                    // VodUtils is called.
+                    VodUtils.addStringValue(list, keyText(key), value);
                     state = "\u06dc\u06da\u06e8\u06e5\u06da\u06e8\u06d8\u06e7\u06d8\u06d7\u06e6\u06e1\u06d8\u06e6\u06e4\u06d6\u06d8\u06d7\u06e6\u06df\u06e7\u06d6\u06d9\u06df\u06dc\u06dc\u06d6\u06d9\u06e8\u06d8\u06db\u06e7\u06ec\u06e4\u06eb\u06db\u06e1\u06da\u06da\u06e6\u06db\u06d8\u06d8\u06e1\u06da\u06e6\u06e5\u06e0\u06d6\u06e7\u06e0\u06d8\u06eb\u06d9\u06e7\u06e5\u06ec\u06e8";
                     continue;
                 case 1244028932:
